The add-camera form can send something other than what it shows. Values typed for one brand and then hidden by switching to another still go out, so a channel count left over from before can travel with a custom RTSP URL. A number too large to read is silently dropped, and the add carries on without it.

What is sent should match the visible form. Hidden settings should count as never touched, and cleared numbers stay optional. An unreadable number in a visible field should keep the form open, with a message naming that field. Changing brand should clear any earlier error message.

The form keeps one entry per setting in fields, and two functions loop over that map. showBrand decides which entries are on screen for the current brand, and add turns every entry into a JSON key, except a number that does not parse. The trouble is that add never asks what showBrand decided. It takes the current text of each field, visible or not, and the comment in showBrand says as much.

For an untouched form that is harmless, because the hidden port, channel and count still hold 554, 1 and 1. It stops being harmless once someone types and then changes brand. Say the brand is one that uses an address, the user enters 192.168.1.20 as host and 16 as count, then realises the camera needs its own URL and switches. The host and count fields disappear, yet the JSON still carries host 192.168.1.20 and count 16 next to the custom URL. What addCamera does with a count of 16 there still has to be checked, but it probably acts on it, and nothing on screen tells the user that the number is still in play. The reverse case exists too: a customUrl typed first goes along with a brand that hides it.

The second mismatch is in the number branch. A field whose input type is a plain number goes through toIntOrNull, and a null result simply skips the put. That treats two situations alike: an empty field, which the comments describe as a deliberate omission, and text that is there but cannot be read. With a numeric input type the likely way into the second is overflow. A port of 55455455455 is all digits but larger than an Int holds, so it parses to null, the port key is missing, and addCamera is called as if the field had been cleared. It probably falls back to some default, and the user would then get a camera on a port they never chose.

Both cases have the same root: what goes out differs from what the form displays, without a word. So I want a single rule for whether a field belongs to the current brand, used by the display and by the packing. I move the when from showBrand into isShown, which answers for a key from brand.usesCustomUrl. showBrand maps the answer to VISIBLE or GONE, and add consults it before reading the text. I could have add test the view's visibility instead, but then the data sent would hang on a display property, and asking the brand directly is clearer.

The next question is what to send for a hidden field. Leaving the key out is the obvious answer, but it changes the shape of the JSON: host and customUrl are always present today, even when empty, and I would have to confirm that addCamera tolerates their absence. Sending the value the field opens with avoids that. It gives exactly the JSON that an untouched hidden field gives now, so addCamera meets no combination it cannot already receive. In the example above the custom camera goes out with host empty, port 554, channel 1 and count 1.

Another option is to reset the text of the hidden fields on a brand change. I prefer not to, because somebody who picks the wrong brand for a moment and comes back would lose the address they typed. Keeping the text in the view and ignoring it while hidden means it reappears with the field and is sent again once it is visible.

For this, add needs the opening value of each field, and the error message needs its label. Today the label only ends up as a hint, already translated, and the opening values are set by three separate calls after the loop. I gather the label, the opening text and the EditText in a small private Field class, and put the three prefilled numbers in a map that the building loop reads. The value shown at the start and the value sent while hidden then come from one place and cannot drift apart. The map keeps its insertion order, so the order of the fields and of the JSON keys stays as it is.

In the number branch I separate empty from unreadable. An empty value after trimming is still left out, as now. A non-empty value that toIntOrNull rejects stops the add before addCamera is called, shows a message with the field's label, and moves the focus to that field. With 55455455455 as port, the form stays open and reads "Nombre invalide : Port RTSP". I go no further than readability: whether 70000 is an acceptable port is a rule for addCamera, which can already refuse through a WebError, and a second copy of that rule here could come to disagree with it.

The order of the two checks matters. If the user leaves 55455455455 in the port and then switches to the custom brand, the unreadable text is hidden. Because the opening value is chosen before any parsing, the port goes out as 554 and the form does not complain about a field nobody can see. Once the brand shows the port again, the same text is refused as it should be.

The error line needs the same care. A message about the channel makes no sense once the channel field has vanished, so showBrand empties it. That also clears a refusal from addCamera after a brand change, which I find right, since the submission it judged no longer matches the form. showBrand is first called during onCreate, after the error view has been created, so the assignment is safe, and I adjust the comment there to say that this order counts.

Nothing changes for the screens that open this one: they start it with a plain Intent and pass nothing in. The new message goes through L.t like the others. A translation entry for it probably needs adding separately; until then, according to the comment beside the WebError handling, a missing key shows as the French text itself.

A test should pin down the JSON for a few sequences. A count of 16 followed by a switch to the custom brand must give count 1 and an empty host, and switching back must give 16 again. An empty port must leave the key out and still submit, while 55455455455 must not reach addCamera at all. An untouched form should produce the same JSON as before for either sort of brand, and a password with spaces around it must still go through untrimmed by this screen.

@@ -1,7 +1,9 @@
 /*
  * A form activity that builds one field per camera setting and shows or hides fields by brand. On
- * Ajouter it packs the field values into a JSON object for AndroidBackend.addCamera. On success it
- * shows the returned message and finishes; a WebError keeps the form open and shows its message.
+ * Ajouter it packs the field values into a JSON object for AndroidBackend.addCamera; a field the
+ * brand hides goes with its opening value, whatever was typed there before. On success it shows the
+ * returned message and finishes; a WebError, or a number that cannot be read, keeps the form open
+ * and shows a message.
  * BaseActivity.onCreate runs first, so the language and the license gate apply before the views
  * are built.
  */
@@ -32,7 +34,15 @@
      * Insertion order sets both the on-screen order and the order in which keys are put into the
      * JSON.
      */
-    private val fields = LinkedHashMap<String, EditText>()
+    private val fields = LinkedHashMap<String, Field>()
+    /** Fields that open with a value; all the others open empty. */
+    private val prefilled = mapOf("port" to "554", "channel" to "1", "count" to "1")
+
+    /**
+     * One line of the form: its French label, the text it opens with and its view. The opening text
+     * is also what add sends while the brand hides the field.
+     */
+    private class Field(val label: String, val opening: String, val edit: EditText)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +64,20 @@
             "username" to ("Identifiant" to InputType.TYPE_CLASS_TEXT),
             "password" to ("Mot de passe" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)),
         ).forEach { (k, v) ->
-            fields[k] = EditText(this).apply { hint = L.t(v.first); inputType = v.second; isSingleLine = true
-                setTextColor(0xFFFFFFFF.toInt()); setHintTextColor(0xFF6E6E73.toInt()) }.also { col.addView(it) }
+            val opening = prefilled[k] ?: ""
+            val edit = EditText(this).apply { hint = L.t(v.first); inputType = v.second; isSingleLine = true
+                setTextColor(0xFFFFFFFF.toInt()); setHintTextColor(0xFF6E6E73.toInt()); setText(opening) }
+            col.addView(edit)
+            fields[k] = Field(v.first, opening, edit)
         }
-        // Prefilled values; a number field the user clears is left out of the JSON rather than
-        // sent empty.
-        fields.getValue("port").setText("554"); fields.getValue("channel").setText("1"); fields.getValue("count").setText("1")
         error = TextView(this).apply { setTextColor(0xFFFF6B78.toInt()); textSize = 16f }
         col.addView(error)
         col.addView(Button(this).apply { text = L.t("Ajouter"); isAllCaps = false; setOnClickListener { add() } })
         setContentView(ScrollView(this).apply { setBackgroundColor(SideNav.PAGE); addView(col) })
-        // Must run after the fields exist, since it sets their visibility and the button text.
+        // Must run after the fields and the error line exist, since it sets the visibility of the
+        // former, empties the latter and sets the button text.
         showBrand()
-        fields.getValue("name").requestFocus()
+        fields.getValue("name").edit.requestFocus()
     }
 
     /**
@@ -80,24 +91,33 @@
     /** Adresse RTSP saisie pour « Autre », adresse IP, port et canaux sinon. */
     private fun showBrand() {
         brandBtn.text = L.t("Marque") + " : " + L.t(brand.label)
-        val custom = brand.usesCustomUrl
-        // Hidden fields are still sent by add with their current text; for example, under CUSTOM
-        // the port, channel and count defaults still go along.
-        fields.forEach { (k, f) -> f.visibility = when (k) {
-            "customUrl" -> if (custom) View.VISIBLE else View.GONE
-            "host", "port", "channel", "count" -> if (custom) View.GONE else View.VISIBLE
-            else -> View.VISIBLE } }
+        // An earlier message may be about a field that is now hidden.
+        error.text = ""
+        // A hidden field keeps its text, so it comes back if the user returns to the first brand.
+        fields.forEach { (k, f) -> f.edit.visibility = if (isShown(k)) View.VISIBLE else View.GONE }
+    }
+
+    /** Whether the current brand uses this field; showBrand and add must agree on it. */
+    private fun isShown(key: String) = when (key) {
+        "customUrl" -> brand.usesCustomUrl
+        "host", "port", "channel", "count" -> !brand.usesCustomUrl
+        else -> true
     }
 
     private fun add() {
         val o = JSONObject().put("brand", brand.name)
-        fields.forEach { (k, f) ->
+        for ((k, f) in fields) {
             // addCamera rogne lui-même les champs texte (le mot de passe reste tel quel).
-            val v = f.text.toString()
-            // Only a field whose inputType equals TYPE_CLASS_NUMBER exactly is parsed; an empty
-            // value or "12a" is omitted. The password field carries a variation flag, so it goes
-            // as a raw string like the other text fields.
-            if (f.inputType == InputType.TYPE_CLASS_NUMBER) v.trim().toIntOrNull()?.let { o.put(k, it) } else o.put(k, v)
+            val v = if (isShown(k)) f.edit.text.toString() else f.opening
+            // Only a field whose inputType equals TYPE_CLASS_NUMBER exactly is parsed. The password
+            // field carries a variation flag, so it goes as a raw string like the other text fields.
+            if (f.edit.inputType != InputType.TYPE_CLASS_NUMBER) { o.put(k, v); continue }
+            // A number the user clears is left out of the JSON rather than sent empty; one that is
+            // there but does not fit an Int is refused, not dropped.
+            if (v.isBlank()) continue
+            val n = v.trim().toIntOrNull()
+            if (n == null) { refuse(f); return }
+            o.put(k, n)
         }
         try {
             // addCamera returns JSON; only its message field is used, and optString gives an empty
@@ -112,4 +132,10 @@
             error.text = L.t(e.message ?: "")
         }
     }
+
+    /** Keeps the form open, names the number field that cannot be read and puts the focus on it. */
+    private fun refuse(f: Field) {
+        error.text = L.t("Nombre invalide") + " : " + L.t(f.label)
+        f.edit.requestFocus()
+    }
 }
